When a gift take goes wrong, the gift box tests say very little. A failure shows two bare numbers, or a JSON exception if the answer is empty, and some takes are checked for only part of the answer. Every take should be checked for exactly one entry with the expected sku and ok value, and a failure should show the whole answer received.

Each take that starts in these tests awaits ON_TAKE_GIFT_RESULT, casts its obj to a JSONArray and picks values out of entry 0, and the checks differ from place to place. The first Take(gems) checks the length, the sku and ok. The repeated Take(gems) checks only ok. Both Take(null) calls that start check the sku and ok but never the length. None of these assertions has a message, so a failure reports the two compared values and nothing about the answer they came from.

That matters because ok carries the server's verdict, and the tests expect 1, 0 and -99 in different situations. Suppose the coins take comes back with ok -99. Today the failure reads expected:<1> but was:<-99>, with no sku and no hint of what else the array held. With the array text in the message, the same failure starts with "take result " followed by the full JSON, so the sku and the -99 appear together. An empty array on the repeated take is worse today: getJSONObject(0) throws a JSONException before any assertion runs. If the length is checked first, this becomes an ordinary failure that shows [] and expected:<1> but was:<0>.

I want one static helper, assertTaken, that awaits the message and checks the length, the sku and ok in that order, with the same message on all three. The alternative is to add a message string to each existing assertion. That would repeat the text many times and would leave the uneven coverage in place, which is half of the problem. The helper does not call Take itself, because assertTrue(Giftbox.Take(...)) is a separate check that the call starts, and it reads better in the test body. It also leaves the choice between a sku and null visible there.

Sharing the helper makes some cases stricter. The repeated take must now answer with exactly one entry that names gems, and both Take(null) calls that start must answer with exactly one entry. For the coins, the comment already speaks of a single entry, so the length check only enforces what is written. Today an answer with the coins first and a stray second entry would pass; with the helper it fails and prints both entries. For the refused repeat, I expect the entry to carry the sku just as a successful one does, but this is an inference that has to be confirmed by running the test. The same goes for the length in the error case, where one gift is seeded and so one entry is probably what comes back.

The expected values stay as they are: gems with 1, gems with 0, coins with 1, and gems with -99 once the server is down. The refreshes and the ExistNewGift counts between the takes keep their order and their assertions. The helper needs no new import, since JSONArray is already used in these tests and its string form is the JSON text. To see the messages at work, I can temporarily change one expected ok value and read the failure.

@@ -24,6 +24,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GiftboxTest {
+
+	/*
+	 * Awaits the answer to a Take and checks that it holds a single entry with this sku and ok.
+	 * Every failure shows the whole answer, since a bare ok value does not tell which gift it
+	 * belongs to.
+	 */
+	static void assertTaken(TestHost host, String sku, int ok) throws Exception {
+		JSONArray taken = (JSONArray) host.await(Utils.HANDLER_MSG.ON_TAKE_GIFT_RESULT).obj;
+		String message = "take result " + taken;
+		// The length comes first, so that an empty answer fails here and not in getJSONObject.
+		assertEquals(message, 1, taken.length());
+		assertEquals(message, sku, taken.getJSONObject(0).getString("sku"));
+		assertEquals(message, ok, taken.getJSONObject(0).getInt("ok"));
+	}
 
 	@SuppressWarnings("unchecked")
 	static HashMap<String, GiftboxDesc> refresh(TestHost host) throws Exception {
@@ -56,16 +70,13 @@
 		assertEquals(2, host.await(Utils.HANDLER_MSG.ON_EXIST_NEW_GIFT).arg1);
 
 		assertTrue(Giftbox.Take(gems));
-		JSONArray taken = (JSONArray) host.await(Utils.HANDLER_MSG.ON_TAKE_GIFT_RESULT).obj;
-		assertEquals(1, taken.length());
-		assertEquals(gems, taken.getJSONObject(0).getString("sku"));
-		assertEquals(1, taken.getJSONObject(0).getInt("ok"));
+		assertTaken(host, gems, 1);
 		assertEquals(1, refresh(host).size());
 
 		// A second Take of the same sku still starts, but the server reports ok 0 because that
 		// gift is gone.
 		assertTrue(Giftbox.Take(gems));
-		assertEquals(0, ((JSONArray) host.await(Utils.HANDLER_MSG.ON_TAKE_GIFT_RESULT).obj).getJSONObject(0).getInt("ok"));
+		assertTaken(host, gems, 0);
 
 		refresh(host);
 		assertTrue(Giftbox.ExistNewGift());
@@ -73,9 +84,7 @@
 		// Take(null) takes whatever is left. Only the coins remain, so the single entry carries
 		// their sku.
 		assertTrue(Giftbox.Take(null));
-		taken = (JSONArray) host.await(Utils.HANDLER_MSG.ON_TAKE_GIFT_RESULT).obj;
-		assertEquals(coins, taken.getJSONObject(0).getString("sku"));
-		assertEquals(1, taken.getJSONObject(0).getInt("ok"));
+		assertTaken(host, coins, 1);
 		assertEquals(0, refresh(host).size());
 	}
 
@@ -99,9 +108,7 @@
 		TestHost.server.setDown(true);
 
 		assertTrue(Giftbox.Take(null));
-		JSONArray taken = (JSONArray) host.await(Utils.HANDLER_MSG.ON_TAKE_GIFT_RESULT).obj;
-		assertEquals(gems, taken.getJSONObject(0).getString("sku"));
-		assertEquals(-99, taken.getJSONObject(0).getInt("ok"));
+		assertTaken(host, gems, -99);
 		assertTrue(Giftbox.ExistNewGift());
 		assertEquals(0, host.await(Utils.HANDLER_MSG.ON_EXIST_NEW_GIFT).arg1);
 		assertTrue(Giftbox.RefreshGiftBox());
